The forwarding walker always hands back a directory's children in one plain sorted order, with files and directories mixed. Code that shows a listing to a person often wants directories grouped at the top, and today it has to look up every child's attributes and regroup the list itself. Please let whoever creates the walker ask for directories ahead of everything else, with each group still sorted. A child that has no attributes should count as a non-directory. Walkers created the way they are now must keep today's order and do no extra lookups.

The children method copies the delegate's listing into a new list, sorts it with CollectionsKt.sort by FileNode's natural order and returns it. That makes the result independent of the order in which the delegate lists nodes, but it is the only order on offer. The constructor takes a delegate and nothing else, so whoever builds the walker has no way to ask for a different arrangement.

The natural order knows only about nodes, not about what they point to. Whether a node is a directory is recorded in FileAttributes, which the delegate supplies. Take a directory holding the files a.txt and b.txt and the directories docs and src, and assume the natural order compares names, as it probably does. The present lines return a.txt, b.txt, docs, src. With directoriesFirst set the answer becomes docs, src, a.txt, b.txt. With it unset, the list stays a.txt, b.txt, docs, src.

The grouping belongs in this class because it already owns the order of the listing and already holds the delegate that can answer the attribute question. I add a boolean directoriesFirst that is fixed at construction and public and final like delegate. The one-argument constructor stays and passes false, so existing construction code compiles and behaves as before. EditorSession takes its ForwardingFileWalker from cache.p, and that assignment is unaffected, since the type and its name do not change.

A more general option would be to accept a Comparator. I decide against it, because the one order that plainly needs help is the one that depends on attributes, and a comparator is a poor place for that. It would ask for attributes again and again during a single sort, and if a node changed from file to directory halfway through, the comparisons could contradict each other. Splitting an already sorted list needs exactly one lookup per child and cannot become inconsistent in that way.

So groupDirectoriesFirst receives the sorted list and walks it once. Directories go straight into the result, everything else into a second list, and the second list is appended at the end. Both are filled in the sorted order, so each group remains sorted without a second sort. The method asks delegate.attributes and not this walker's own attributes method, since only isDirectory is needed and any reworking of the record for callers is beside the point here.

The edge case that matters is a child whose attributes come back as null, for instance because it is deleted between the listing and the lookup. I treat it as a non-directory and keep it in the list: dropping it would make the set of children depend on the option, which should affect order only. An empty listing yields an empty list. If the delegate throws while looking up attributes, the exception passes through to whoever called children. That can only happen with the option on, because otherwise no lookup is made.

The cost is one attribute call per child, which may be noticeable on a large directory over a slow delegate. That is the reason the option is off unless requested. Two comments also need attention: the header says the delegate reference is the only state, which stops being true, and the class comment promises only that children come back sorted. Both should mention the new choice. I leave toString as it is, so it still prints only the delegate and two walkers that differ in this setting print alike; changing that text is not needed for the feature.

A test should use a fake delegate that lists a mix of files and directories in scrambled order and counts attribute calls. With the one-argument constructor it should see the plain sorted list and a count of zero. With the option on it should see sorted directories followed by the sorted rest, and one call per child. A further case returns null attributes for one child and checks that it appears in its sorted place among the non-directories.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FileWalker and passes most calls straight through, but changes children,
- * attributes and walk. children copies the delegate's listing into a new list and sorts it.
- * attributes rebuilds the record when it carries a node. walk first visits the ancestors that do
- * not exist, topmost first, and then delegates. The only state here is the delegate reference.
+ * attributes and walk. children copies the delegate's listing into a new list and sorts it, and
+ * on request puts directories ahead of everything else. attributes rebuilds the record when it
+ * carries a node. walk first visits the ancestors that do not exist, topmost first, and then
+ * delegates. The only state here is the delegate reference and the directoriesFirst flag.
  */
 package unnamed;
 
@@ -11,13 +12,25 @@
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
-/** Forwards every call to the delegate; listed children come back sorted. */
+/**
+ * Forwards every call to the delegate; listed children come back sorted, optionally with
+ * directories first.
+ */
 public final class ForwardingFileWalker extends FileWalker {
     public final FileWalker delegate;
+    /** Whether children puts directories ahead of all other nodes. */
+    public final boolean directoriesFirst;
 
+    /** Lists children in plain sorted order, files and directories mixed. */
     public ForwardingFileWalker(FileWalker delegate) {
+        this(delegate, false);
+    }
+
+    /** With directoriesFirst set, directories are listed first and each group stays sorted. */
+    public ForwardingFileWalker(FileWalker delegate, boolean directoriesFirst) {
         super();
         this.delegate = delegate;
+        this.directoriesFirst = directoriesFirst;
     }
 
     @Override
@@ -50,7 +63,7 @@
         // Sorting uses FileNode's natural order, so the result does not depend on the order the
         // delegate lists nodes in.
         CollectionsKt.sort(list);
-        return list;
+        return directoriesFirst ? groupDirectoriesFirst(list) : list;
     }
 
     @Override
@@ -113,4 +126,22 @@
         // parentheses.
         return ClassRefs.of(ForwardingFileWalker.class).simpleName() + "(" + delegate + ")";
     }
+
+    /** Splits a sorted list into directories and the rest; each group keeps its order. */
+    private List groupDirectoriesFirst(List<FileNode> sorted) {
+        ArrayList<FileNode> result = new ArrayList<>(sorted.size());
+        ArrayList<FileNode> others = new ArrayList<>();
+        for (FileNode child : sorted) {
+            // One lookup per child. A child without attributes, such as one deleted since the
+            // listing, counts as a non-directory.
+            FileAttributes attrs = delegate.attributes(child);
+            if (attrs != null && attrs.isDirectory) {
+                result.add(child);
+            } else {
+                others.add(child);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
 }
